The local user cache can only hand back its whole table. Code that already knows which user ids it cares about, such as the opponents of a call, has to load every cached user and filter the list itself. That work grows with the cache and is repeated wherever ids are looked up. The cache should be able to return just the users for a given list of ids, in the same id order as the full read. Ids that have no stored row should simply be missing from the result, and an empty list of ids should give an empty result.

Today `getAllUsers` is the only read path. It queries the `users` table with no projection and no selection, orders by `id`, and turns every row into a `QBUser` inside the loop body, reading columns by position. Elsewhere in the program callers pass the full list around: one activity feeds `getAllUsers()` into a helper that picks out selected opponent ids, and another loops over all cached users. When a caller already has ids in hand, each lookup costs a full table read and a linear scan in Java. SQLite can do that selection itself, and the table's `id` is the primary key.

I want a second read method that takes a `List<Integer>` of ids and returns an `ArrayList<QBUser>`, matching the return type of `getAllUsers` so callers can swap one for the other. The row-to-user conversion currently lives inline in the loop. A second query would need the same conversion, so I will move it into a private `readUser(Cursor)` helper that both loops call. The comment about the index reads depending on a null projection moves with it and is reworded, because it now covers every query that uses the helper. The new query therefore also passes `null` as its projection. The tag comment keeps its meaning: a null tags column leaves tags unset, and "a,b" becomes two items. The helper also reads column 3 once into a local instead of calling `getString(3)` twice.

For the selection I will build `id IN (?,?,...)` with one placeholder per id and bind the ids as strings through the selection args. This is safer than concatenating the values into the SQL. The ids are integers, but binding keeps the statement shape uniform and lets SQLite's type affinity compare them against the INTEGER column. I considered a single-id lookup instead, but a one-element list already covers that case. Adding both would duplicate the query code for little gain.

Result order follows an `ORDER BY id`, exactly as in `getAllUsers`, not the order of the ids passed in. That matches how the cache already hands out users, and callers that need their own order can sort. Ids with no stored row just produce no row. A repeated id in the input produces a single user, because `IN` matches each row once. I will state both facts in the method's javadoc so nobody expects one result per input element.

An empty list is an edge case. Building `id IN ()` would put a statement's correctness on an SQLite quirk. So the method returns an empty `ArrayList` before touching the database. Very long id lists could run into SQLite's cap on bound parameters per statement. The lists callers have are probably opponent selections and stay small, so I will not chunk the query now.

Here is an example. Suppose the table holds ids 3, 7 and 9, and the caller passes [7, 3, 42]. Today the caller has to call `getAllUsers`, get users 3, 7 and 9, and discard 9 itself. With the new method the selection is "id IN (?,?,?)" with args {"7", "3", "42"}, and the result is [user 3, user 7]. With [5] it returns an empty list, and with [] it returns an empty list without opening a cursor.

Nothing else changes for existing callers. `getAllUsers` still issues the same query and returns the same users with the same fields, and the test reading the first user's full name is unaffected. `saveAllUsers` and `clearDB` are not changed, and the stored format, including the comma-joined tags column, stays as it is. The only new import is `java.util.List` for the parameter type.

A test should save a few users with and without tags, then request a mix of present, missing and repeated ids in scrambled order. It should assert that the result holds only the present users, each once, ordered by id, with login, full name and tags intact. It should also pin down that an empty id list yields an empty list, and that `getAllUsers` still returns every row in id order after the conversion moves into the helper.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QbUsersDbManager extends SQLiteOpenHelper {
     private static final String TABLE = "users";
@@ -49,22 +50,33 @@
 
     public ArrayList<QBUser> getAllUsers() {
         ArrayList<QBUser> users = new ArrayList<>();
-        // With no projection, columns come back in table order, which the index reads below depend
-        // on: 0 id, 1 login, 2 full_name, 3 tags.
         Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
         while (c.moveToNext()) {
-            QBUser user = new QBUser();
-            user.setId(c.getInt(0));
-            user.setLogin(c.getString(1));
-            user.setFullName(c.getString(2));
-            // A null tags column leaves the user's tags unset; a stored "a,b" becomes the two-item
-            // list a, b.
-            if (c.getString(3) != null) {
-                StringifyArrayList<String> tags = new StringifyArrayList<>();
-                tags.addAll(Arrays.asList(c.getString(3).split(",")));
-                user.setTags(tags);
-            }
-            users.add(user);
+            users.add(readUser(c));
+        }
+        c.close();
+        return users;
+    }
+
+    /**
+     * Returns the stored users whose id is in ids, ordered by id. Ids with no stored row are
+     * skipped, and a repeated id yields one user. An empty list gives an empty result.
+     */
+    public ArrayList<QBUser> getUsersByIds(List<Integer> ids) {
+        ArrayList<QBUser> users = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return users;
+        }
+        String[] args = new String[ids.size()];
+        StringBuilder selection = new StringBuilder("id IN (");
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        selection.append(")");
+        Cursor c = getReadableDatabase().query(TABLE, null, selection.toString(), args, null, null, "id");
+        while (c.moveToNext()) {
+            users.add(readUser(c));
         }
         c.close();
         return users;
@@ -101,4 +113,22 @@
     public void clearDB() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    private QBUser readUser(Cursor c) {
+        // Every query here passes no projection, so columns come back in table order, which the
+        // index reads below depend on: 0 id, 1 login, 2 full_name, 3 tags.
+        QBUser user = new QBUser();
+        user.setId(c.getInt(0));
+        user.setLogin(c.getString(1));
+        user.setFullName(c.getString(2));
+        // A null tags column leaves the user's tags unset; a stored "a,b" becomes the two-item
+        // list a, b.
+        String storedTags = c.getString(3);
+        if (storedTags != null) {
+            StringifyArrayList<String> tags = new StringifyArrayList<>();
+            tags.addAll(Arrays.asList(storedTags.split(",")));
+            user.setTags(tags);
+        }
+        return user;
+    }
 }
